The cache path this cleaning configuration reports is found by chopping the data directory's length off the front of the app's cache directory path, without checking that the cache directory really lies under the data directory. If it does not, for example when the app is installed on adopted storage, the result is a meaningless path that points somewhere else, or a bare string index error. The cache path should be found only when the cache directory truly lies under the data directory, even when the two are reached through different links. Otherwise the configuration should fail with a message that names both directories.

Today getCacheRelativePath takes the string form of the running application's cache directory and calls substring with the length of the absolute path of Environment.getDataDirectory(). The comment above it gives the happy case: /data/user/0/x/cache under /data becomes /user/0/x/cache. The comment also says plainly that this assumes the cache directory lies under the data directory. Nothing in the code checks that assumption. The method cuts off a fixed number of characters, whatever those characters are.

That is the weak spot. The configuration is a fixed description of where the app's own cache lives, and this relative path is probably what the cleaner base joins onto a data root to find the directory to scan and clean. When the assumption fails, the method does not fail. It returns a string that looks like a path. For a cache directory of /mnt/expand/abc/user/0/x/cache, which is how an app moved to adopted storage sees it, the prefix length of /data is 5. The substring from index 5 is expand/abc/user/0/x/cache. That string has no leading separator and points at nothing meaningful. A shorter cache path would instead throw a StringIndexOutOfBoundsException, which tells the reader nothing about the real problem. There is also a quieter flaw: a path such as /datastore/x/cache would be taken as lying under /data, because only the length is used and there is no check at a separator.

The job, then, is to turn the assumption into a real check. Where the check passes, the result must stay exactly what it is now, and where it fails there must be a clear error instead of a wrong answer. The happy case must not move. For /data/user/0/x/cache under /data the new code must still return /user/0/x/cache, with the leading separator, because whatever joins this onto a data root probably relies on that shape.

I will put the comparison in a small private static relativize helper. It takes a base path and a path and returns the part of the path after the base, or null when the path does not lie under the base. It strips trailing separators from both strings first. Then it requires the path to start with the trimmed base followed by File.separator, and returns the substring from the trimmed base's length, so the result keeps its leading separator as before. The trimming also covers a root base: for "/" the trimmed base is empty, the separator test becomes "starts with /", and the whole path comes back. The old code would have dropped that leading slash. A separate trimTrailingSeparators helper keeps that loop out of the main method.

The plain comparison alone is probably enough on most devices. But the data directory and the cache directory can be reached through different links, and the code itself points to this: the comment already mixes /data and /data/user/0 forms. So when the plain absolute paths do not match, I compare the canonical paths of both directories as well. getCanonicalPath can throw IOException, so a canonicalPath helper catches it and returns null. relativize treats a null argument as "does not match", so a failed resolution simply falls through to the error instead of throwing something unrelated. That is the only reason relativize looks at null at all. This needs a new import of java.io.IOException next to the existing java.io.File.

I considered other fallbacks the code seems to invite, such as searching the cache path for a /user/ segment and cutting there. That would turn the /mnt/expand case into /user/0/x/cache. But it is a guess about the directory layout, and it would quietly point the cleaner at /data/user/0/x/cache, a different directory from the real cache. Returning null was the other choice, but the base class's handling of a null relative path is unknown and probably not defensive. An IllegalStateException fits better. It is unchecked, like the StringIndexOutOfBoundsException the code can already throw, and it sits beside clean(), which already refuses unsupported use with UnsupportedOperationException. The message names both absolute paths, so anyone reading a crash sees at once why the configuration does not apply.

For the two examples the new behaviour is as follows. /data/user/0/x/cache under /data passes the plain check and returns /user/0/x/cache, as now. /mnt/expand/abc/user/0/x/cache under /data fails the plain check. Its canonical form probably does not start with /data/ either, so the method throws IllegalStateException with "Cache directory /mnt/expand/abc/user/0/x/cache does not lie under data directory /data", instead of returning expand/abc/user/0/x/cache. /datastore/x/cache is now refused, where before it gave store/x/cache.

There is one small difference at an edge. If the cache directory were equal to the data directory, the old code returned an empty string, and the new code throws, because the path does not start with /data/. A cache directory equal to the data root is not a cache under it, so refusing it is correct, and it cannot happen for a real application cache. Trailing separators no longer leak into the result either. java.io.File normalises them away anyway, so getCacheDir probably never produces one.

The old code used toString() on the cache directory, which is getPath(). I switch to getAbsolutePath() so both sides of the comparison are absolute. The cache directory from the application context is probably always absolute, so for real inputs the string is the same, and the result in the happy case does not change. The value is still worked out on every call, as before. I add no caching, because the point is to read the current directories.

RamBoosterActivity builds this configuration with a plain new CacheConfig() and holds it as a CleanConfig. The public surface does not change, so that code still compiles and gets the same object. All the new helpers are private static, and every other method keeps its value. The comment at the top of the file says the cache path is worked out on each call from the cache directory. I extend it to say the directory must lie under the data directory, that canonical paths are tried, and that an IllegalStateException is thrown otherwise. The comment inside the method gets the same treatment, including the separator rule, so neither states the old unchecked assumption as the whole story.

A test for relativize and the method should pin down several cases. /data with /data/user/0/x/cache gives /user/0/x/cache. /data/ with the same path gives the same answer. / with /data/x gives /data/x. /data with /datastore/x gives null. /data with /data gives null. A null base or path gives null. getCacheRelativePath should throw IllegalStateException, with both paths in the message, when the cache directory sits outside the data directory.

I also want the test to cover a case where only the canonical comparison matches. Two temporary directories, one reached through a symbolic link, would check that the fallback really runs. On a host JVM this is easier to set up against the helpers than against the application context. Calling the method on a device, through whatever scan RamBoosterActivity starts, should still show /user/0/<package>/cache or the equivalent for the default install location.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed cleaning configuration to the CleanConfig base: cache scanning and cache
  * cleaning are on, deep scanning is off, and the owner uid is the system uid. The cache path is
- * worked out on each call from the running application's cache directory. The package prefix list
- * holds one entry.
+ * worked out on each call from the running application's cache directory, which must lie under the
+ * data directory; the plain paths are compared first and then the canonical paths, and an
+ * IllegalStateException is thrown when neither shows the cache directory under the data directory.
+ * The package prefix list holds one entry.
  */
 package com.belnedex;
 
@@ -13,6 +15,7 @@
 import cloud.brisarex.app.CommonApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -81,14 +84,27 @@
         return "uid";
     }
 
-    // Cache directory path relative to the data directory
+    // Cache directory path relative to the data directory, starting with a separator
     @Override
     public String getCacheRelativePath() {
         // Strips the data directory prefix from the cache directory path. For example, a cache
         // directory of /data/user/0/x/cache under a data directory of /data gives /user/0/x/cache.
-        // This assumes the cache directory lies under the data directory.
-        return CommonApplication.getInstance().getCacheDir().toString()
-                .substring(Environment.getDataDirectory().getAbsolutePath().length());
+        // The prefix only counts when it ends at a separator, so /datastore/x is not taken to lie
+        // under /data. If the plain paths do not match, the canonical paths are tried, and if the
+        // cache directory still does not lie under the data directory an exception is thrown
+        // instead of returning a path that points somewhere else.
+        File dataDir = Environment.getDataDirectory();
+        File cacheDir = CommonApplication.getInstance().getCacheDir();
+
+        String relative = relativize(dataDir.getAbsolutePath(), cacheDir.getAbsolutePath());
+        if (relative == null) {
+            relative = relativize(canonicalPath(dataDir), canonicalPath(cacheDir));
+        }
+        if (relative == null) {
+            throw new IllegalStateException("Cache directory " + cacheDir.getAbsolutePath()
+                    + " does not lie under data directory " + dataDir.getAbsolutePath());
+        }
+        return relative;
     }
 
     @Override
@@ -109,4 +125,42 @@
         return null;
     }
 
+    /**
+     * Returns the part of path that follows base, starting with a separator, or null when path
+     * does not lie strictly under base or either argument is null. A root base yields the path.
+     */
+    private static String relativize(String base, String path) {
+        if (base == null || path == null) {
+            return null;
+        }
+        String trimmedBase = trimTrailingSeparators(base);
+        String trimmedPath = trimTrailingSeparators(path);
+        if (!trimmedPath.startsWith(trimmedBase + File.separator)) {
+            return null;
+        }
+        return trimmedPath.substring(trimmedBase.length());
+    }
+
+    /**
+     * Removes any separators at the end of the path, so the root directory becomes empty.
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Returns the canonical path of the file, or null when it cannot be resolved.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 }
